The bank picker hands back the chosen bank only as a name, yet it can only be told where to start by index. A screen that keeps the name, which is all it ever receives, cannot reopen the picker on that bank, so the wheel begins at the first one and a quick confirm replaces the user's choice. Let callers pass the bank's name in the "bankName" extra to choose the starting bank, and also return the chosen index under "selectPosition". Callers that pass only an index, or nothing, must see the same start as today.

The picker's input and output do not speak the same language. On the way in, onCreate reads one extra, the integer "selectPosition", with 0 as the default. On the way out, the confirm branch puts one extra, the string "bankName", taken from the banks array at the wheel's current index. A caller that stores what it receives holds a name, and the picker has no use for a name when it opens again.

The effect on the user is worse than a little extra scrolling. Say someone picks the entry at position 3 and the calling screen keeps its name. When they return to look at the choice, the screen has no index to send, so getIntExtra yields 0 and the picker starts on the first bank. Pressing confirm at that point returns the first bank's name, and the earlier choice is quietly overwritten.

A caller could work around this by keeping its own copy of the list and searching it. The array is private, though, so that copy would have to be maintained by hand and would drift as soon as an entry is added or moved. The picker owns the list, so turning a name into a position belongs here.

I want both directions covered. The picker should accept "bankName" on the way in, and the result should carry "selectPosition" beside the name. Then the extras of a result are exactly the extras that reopen the picker on the same bank, which is an easy rule for callers to remember. Reusing the two existing keys beats inventing new ones, because each already means precisely this in the other direction. I give them public constants so that calling code can stop repeating literals; the string values stay as they are, so callers using literals keep working.

When both extras are present, something has to win, and I choose the name. A name identifies a bank whatever the order of the array is, while an index is only right as long as nobody reorders it. If a caller kept both and the list has changed since, the name still points at the bank the user meant. For a pair taken from a fresh result the two agree, so the rule makes no difference there.

A name that is not in the list must not break the opening. It may have been typed elsewhere or saved under a spelling the list does not use. In that case I fall through to the index, and through that to 0, so an unknown name gives exactly what the caller would get by not sending it. Throwing would be out of proportion for a starting position, and refusing to open would leave the user with no means of correcting the value.

For the comparison I trim the incoming text and then require equality. Trimming is cheap and covers a value that picked up a stray space in a text field or in storage. I stay away from looser matching such as contains or startsWith: several entries open with the same characters, so a short fragment could match more than one bank and land on whichever comes first. Starting on the wrong bank with apparent confidence is worse than starting at the default.

Some concrete inputs. With the name of the entry at position 3 and no index, the present code ignores the name and mSelectPosition becomes 0; afterwards it becomes 3. With that same name plus a "selectPosition" of 7, it is 7 today and 3 afterwards, which is the one combination where an index that used to count no longer does. With only the index 7, it is 7 in both cases, and with no extras it is 0 in both.

That combination deserves a quick check among existing callers. A "bankName" extra has no effect on the start today, so probably nobody sends one, but a screen that copies a whole bundle of extras into the launching intent might. Even then it would open on the bank it named, which is hardly an unwelcome outcome.

In the confirm branch I read the wheel's current item once into a local and use it for both the name and the index. Two separate calls could in principle disagree if the wheel were still moving, and a result whose two halves contradict each other would be confusing to trace. The result code stays 2 and the name stays under its present key, so a caller that reads only the name gets what it gets now and can ignore the additional integer.

I leave the index path otherwise alone. An index outside the 16 entries is passed along as it is today; how the wheel treats such a value is its own affair and not part of this need. The comments do have to follow, however: the header describes the index as the only way to set the start and the name as the only thing returned, and the remark in onCreate mentions just one extra. The comment above the array should also warn that entry text is now something callers match against, so rewording an entry has a cost.

Tests should pin the starting position for a listed name, a listed name with surrounding spaces, an unlisted name with and without an index, an index alone, and no extras at all. One more case should send a listed name together with a different index and expect the name to win. The most valuable check is the round trip: confirm a bank, feed the returned extras into a new launch, confirm without scrolling, and expect the same name and index again.

@@ -1,8 +1,10 @@
 /*
- * Activity used as a bank picker. It shows a fixed list of bank names on a wheel, starting at the
- * index passed as the "selectPosition" extra. Confirming returns the chosen name under "bankName"
- * with result code 2 and closes. The cancel button and the close text both close without setting a
- * result.
+ * Activity used as a bank picker. It shows a fixed list of bank names on a wheel. The starting bank
+ * can be given by name in the "bankName" extra or by index in the "selectPosition" extra; a listed
+ * name wins over the index. Confirming returns the chosen name under "bankName" and its index under
+ * "selectPosition" with result code 2 and closes, so the returned extras can be passed in again to
+ * reopen the picker on the same bank. The cancel button and the close text both close without
+ * setting a result.
  */
 package com.bu54.teacher.custom;
 
@@ -18,11 +20,24 @@
 public class ItemBankDialog extends Activity implements View.OnClickListener{
     /**
      * Wheel positions index straight into this array, so its order sets which name a given
-     * position returns.
+     * position returns. Names passed in by callers are looked up here too, so rewording an entry
+     * means that a name saved earlier no longer matches it.
      */
     private static String[] banks = { "中国工商银行", "中国建设银行", "中国农业银行",
             "中国银行", "北京银行", "招商银行", "中国光大银行", "广发银行", "华夏银行", "交通银行",
             "中国民生银行", "平安银行", "浦发银行", "兴业银行", "中国邮政储蓄银行", "中信银行" };
+    /**
+     * Name of a bank. As an input it selects the starting bank, as a result it is the chosen one.
+     */
+    public static final String EXTRA_BANK_NAME = "bankName";
+    /**
+     * Index of a bank in the list. As an input it is used when no listed name is given, as a
+     * result it is the index of the chosen bank.
+     */
+    public static final String EXTRA_SELECT_POSITION = "selectPosition";
+    /** Lookup result for a name that is absent or not in the list. */
+    private static final int NOT_LISTED = -1;
+
     private int mSelectPosition;
     
     private WheelView mWheelView;
@@ -41,11 +56,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_item_pick);
         Intent intent = this.getIntent();
-        // Defaults to the first bank when the extra is absent.
-        mSelectPosition = intent.getIntExtra("selectPosition", 0);
+        // Defaults to the first bank when neither a listed name nor an index is passed.
+        mSelectPosition = getStartPosition(intent);
         init();
     }
     
+    /**
+     * Picks the starting position from the launching intent. The name goes first because it still
+     * points at the right bank after the list has been reordered, which an index does not.
+     */
+    private int getStartPosition(Intent intent) {
+        int position = findBankPosition(intent.getStringExtra(EXTRA_BANK_NAME));
+        if (position != NOT_LISTED) {
+            return position;
+        }
+        return intent.getIntExtra(EXTRA_SELECT_POSITION, 0);
+    }
+
+    /**
+     * Returns the index of the bank with exactly this name, ignoring spaces around it, or
+     * NOT_LISTED. Partial names do not match, since several banks share the same leading text.
+     */
+    private static int findBankPosition(String name) {
+        if (name == null) {
+            return NOT_LISTED;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < banks.length; i++) {
+            if (banks[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
     private void init(){
         mButtonCanel = (Button) findViewById(R.id.button_cancel);
         mButtonOk = (Button) findViewById(R.id.button_confirm);
@@ -96,9 +140,12 @@
         switch(v.getId()){
             case R.id.button_confirm:
                 Intent data=new Intent();
-                // The wheel's current index selects the bank name. The caller gets result code 2,
-                // not RESULT_OK, with the name in the returned intent.
-                data.putExtra("bankName", banks[mWheelView.getCurrentItem()]);
+                // The wheel's current index selects the bank name. It is read once so that the
+                // returned name and index always belong together. The caller gets result code 2,
+                // not RESULT_OK, with both in the returned intent.
+                int position = mWheelView.getCurrentItem();
+                data.putExtra(EXTRA_BANK_NAME, banks[position]);
+                data.putExtra(EXTRA_SELECT_POSITION, position);
                 setResult(2, data);
                 finish();
                 break;
